Damage that is queued while the server tick is applying queued damage gets lost. Applying a hit can set off other code, such as hurt or death handling, that queues more damage. That new damage is written into the same map that is being walked. The map is then cleared, so the new damage disappears. The insert can also disturb the iteration itself. Damage queued during a pass should be kept and applied on the next tick. Regular damage queued by a direct hit should still land in the same tick, and callers should see no other change.

Right now the class keeps two maps from entity to accumulated damage, `directDamages` and `damages`. Both `damage` and `damageDirect` add into them with `adjustValue`, falling back to `put` for the first hit. On the END phase of each server tick, `onTick` walks `directDamages` and then `damages`. It applies each entry with `func_70097_a`, or with `func_70606_j` followed by `func_70645_a` in the unsafe direct path. Each map is cleared after its loop. The comment above the first `clear()` already admits the consequence: entries queued during the pass are dropped.

That admission describes a real hole. Applying damage is not a closed operation. `func_70097_a` and `func_70645_a` run the game's hurt and death logic, and other parts of the mod probably react to those by queuing more damage through `damage` or `damageDirect`. A chain kill, a retaliation or a spreading effect are the kinds of things that would do it. Each such call into the queue being walked goes straight into the map currently being iterated, and the unconditional `clear()` afterwards throws it away.

Losing the damage is only half of it. Adding a new key to a Trove hash map while one of its iterators is live is not something the iterator is built to tolerate. The insert can trigger a rehash or shift the size the iterator is tracking. Depending on timing, the loop may then throw a concurrent modification error, skip entries or visit one twice. Adjusting a key that is already present does not change the structure. A hit on an entity that has not been queued yet this tick does.

The cure is to stop writing into the map that is being walked. I give each queue a spare twin. At the start of a pass I take the live map into a local `queued` and install the spare as the new live map. The taken map becomes the spare for the next tick. I then iterate and clear only `queued`. Anything that `damage` or `damageDirect` queues during the loop lands in the fresh live map. The iterator never sees a structural change, and the new entries survive to the next tick.

I considered copying the map before iterating. That allocates a new map every tick a queue is non-empty. The swap reuses the same two maps per queue forever. I also considered draining in a loop until the queue stays empty. That turns one tick into an unbounded amount of work whenever effects feed each other, which is exactly the case this class exists to spread out. One pass per tick matches the existing comment that queued damage is applied once per tick.

I use one spare per queue rather than a single shared spare. With a shared spare, an exception thrown mid-pass would leave a half-applied direct map sitting where the regular pass picks it up next, and direct damage would then be applied as regular damage. With separate twins, a pass that throws leaves its unfinished entries in that queue's own spare. After the next swap that spare becomes the live map again, so the leftovers are applied one tick later by the right code path. That is no worse than today, where the exception escapes before the `clear()` anyway.

The order of swapping matters for one behaviour I want to keep. Today, regular damage queued while the direct pass runs goes into `damages` before the regular pass has started, so it is applied in the same tick. I preserve that by swapping each queue only right before its own pass, not both at the top of `onTick`. Direct damage queued during the regular pass already waits for the next tick today, because the direct map has been handled by then. That stays the same.

Because the maps are swapped, `directDamages` and `damages` can no longer be `final`. Both `damage` and `damageDirect` must read the field at call time, and they do, since they pass `this.damages` or `this.directDamages` to the shared helper on each call. I also fold their identical bodies into one private static helper that takes the target map. The `adjustValue`-then-`put` logic and its comment then exist once instead of twice. The helper keeps the exact contract described on `damage`: it returns true whenever `asyncDeath` is on, even for a client-side entity where nothing is queued, and false otherwise. The public names and signatures stay as they are. The test's `assertTrue(AsyncKiller.INSTANCE.damage(entity, 5.0F))` and its calls with a client entity and with `damageDirect(entity, 25.0F)` compile and return what they return now.

Take the first example. Entity A has health 3, and 5 is queued as direct damage. A death handler on A queues 4 direct damage on entity B, which has not been hit this tick. Under the present lines, A is set to 0 and `func_70645_a` runs. The 4 for B is then put into `directDamages` in the middle of the iteration. The loop may trip over it, and the following `clear()` erases it, so B never takes the hit. Under the new lines, A is taken out of the swapped map and dies the same way. B's 4 goes into the new live map, survives the clear of `queued`, and B takes 4 on the next tick.

The second example: a regular 2 queued on A triggers retaliation that queues a regular 3 on the attacker C during the regular pass. Today the 3 is dropped. With the swap it is applied to C one tick later. If instead the direct hit on A queued a regular 3 on C, C takes it in the same tick both before and after the change, because the regular pass has not swapped yet.

Several comments have to follow the new behaviour. The note on `onTick` should say that each queue is swapped before it is walked, and that regular damage caused by direct hits still lands this tick. The comment above the first `clear()` currently says the entries are dropped. That becomes false, so it has to describe that only the taken map is cleared. The "Skipped entries are still removed by clear() below" remark stays true as written, since the dead entries sit in `queued`, which is cleared below. I add a short comment on the fields explaining the spares, and a line on the helper about where mid-pass hits go.

An entity that dies and then has more damage queued on it carries an entry into the next tick. There the existing `field_70128_L` check skips it and the clear removes it, so no stale hits build up. Client-side entities never enter either map, as before. An empty queue never swaps, because the `isEmpty` checks stay in front of the swap.

A test should pin the carried-over case. It should register a handler or a stub entity that calls `damage` from inside the hurt path, run one END tick, and assert that the new damage has not been applied yet. After a second END tick it should assert that the damage has been applied in full. A companion case should queue a regular hit from inside a direct hit and assert that it lands in the same tick. The existing return-value assertions should keep passing unchanged.

@@ -23,8 +23,13 @@
 			FMLCommonHandler.instance().bus().register(INSTANCE);
 	}
 	
-	private final TObjectFloatMap<EntityLivingBase> directDamages = new TObjectFloatHashMap<>();
-	private final TObjectFloatMap<EntityLivingBase> damages = new TObjectFloatHashMap<>();
+	// Live queues that damage() and damageDirect() write into. Each has an empty spare that is
+	// swapped in while the queue is applied, so hits queued by the damage being applied land
+	// in the spare and are applied on the next tick instead of being lost.
+	private TObjectFloatMap<EntityLivingBase> directDamages = new TObjectFloatHashMap<>();
+	private TObjectFloatMap<EntityLivingBase> damages = new TObjectFloatHashMap<>();
+	private TObjectFloatMap<EntityLivingBase> spareDirectDamages = new TObjectFloatHashMap<>();
+	private TObjectFloatMap<EntityLivingBase> spareDamages = new TObjectFloatHashMap<>();
 	
 	/**
 	 * Returns true whenever asyncDeath is on, even when field_72995_K is set and nothing is
@@ -32,30 +37,29 @@
 	 */
 	public boolean damage(EntityLivingBase entity, float damage)
 	{
+		return enqueue(this.damages, entity, damage);
+	}
+	
+	public boolean damageDirect(EntityLivingBase entity, float damage)
+	{
+		return enqueue(this.directDamages, entity, damage);
+	}
+	
+	/**
+	 * Adds damage to the given live queue. A hit queued while that queue's previous contents
+	 * are being applied goes into the fresh live map and is applied on the next tick.
+	 */
+	private static boolean enqueue(TObjectFloatMap<EntityLivingBase> target, EntityLivingBase entity, float damage)
+	{
 		if (EventConfig.asyncDeath)
 		{
 			if (!entity.field_70170_p.field_72995_K)
 			{
 				// adjustValue returns false when the key is absent, so the first hit is stored
 				// with put. Hits of 2 and 3 queue 5.
-				boolean contains = this.damages.adjustValue(entity, damage);
+				boolean contains = target.adjustValue(entity, damage);
 				if (!contains)
-					this.damages.put(entity, damage);
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	public boolean damageDirect(EntityLivingBase entity, float damage)
-	{
-		if (EventConfig.asyncDeath)
-		{
-			if (!entity.field_70170_p.field_72995_K)
-			{
-				boolean contains = this.directDamages.adjustValue(entity, damage);
-				if (!contains)
-					this.directDamages.put(entity, damage);
+					target.put(entity, damage);
 			}
 			return true;
 		}
@@ -66,12 +70,18 @@
 	public void onTick(TickEvent.ServerTickEvent event)
 	{
 		// Queued damage is applied once per tick, at END. Direct damage goes before regular
-		// damage.
+		// damage, so regular damage queued by a direct hit is still applied this tick. Each
+		// queue is swapped for its empty spare right before it is walked: hits queued into the
+		// same queue during its pass wait for the next tick.
 		if (event.phase == TickEvent.Phase.END)
 		{
 			if (!this.directDamages.isEmpty())
 			{
-				TObjectFloatIterator<EntityLivingBase> iterator = this.directDamages.iterator();
+				TObjectFloatMap<EntityLivingBase> queued = this.directDamages;
+				this.directDamages = this.spareDirectDamages;
+				this.spareDirectDamages = queued;
+				
+				TObjectFloatIterator<EntityLivingBase> iterator = queued.iterator();
 				while (iterator.hasNext())
 				{
 					iterator.advance();
@@ -97,14 +107,18 @@
 							entity.func_70645_a(DamageSource.field_76377_j);
 					}
 				}
-				// The map is cleared after the loop, so entries queued during this pass are
-				// dropped.
-				this.directDamages.clear();
+				// Only the taken map is cleared. Entries queued during this pass went into the
+				// live map and are applied next tick.
+				queued.clear();
 			}
 			
 			if (!this.damages.isEmpty())
 			{
-				TObjectFloatIterator<EntityLivingBase> iterator = this.damages.iterator();
+				TObjectFloatMap<EntityLivingBase> queued = this.damages;
+				this.damages = this.spareDamages;
+				this.spareDamages = queued;
+				
+				TObjectFloatIterator<EntityLivingBase> iterator = queued.iterator();
 				while (iterator.hasNext())
 				{
 					iterator.advance();
@@ -116,7 +130,8 @@
 					
 					entity.func_70097_a(DamageSource.field_76377_j, damage);
 				}
-				this.damages.clear();
+				// Entries queued during this pass went into the live map and wait for next tick.
+				queued.clear();
 			}
 		}
 	}
